The master/apprentice detail screen only reflects the relation as it was when the first reply arrived. If the graduate time passes while the screen is open, or while it sits in the background, the write button stays enabled and still opens the editor. After the user saves a plan or message, nothing on the screen changes. The screen should switch to its graduated state as soon as graduation passes, both while it is shown and when it comes back to the front. A tap after graduation must not open the editor, and a successful edit should reload the relation from the server.

Today the graduation decision lives at the end of onGetDataSuccess. If GraduateTime is non-empty, the code parses it with "yyyy-MM-dd HH:mm:ss". It then formats and reparses the current time through the same format, so now loses its milliseconds. If now is strictly after the graduate time, the button is disabled, its text becomes "已毕业" and its background turns grey. That is the only place the check happens. Once the reply has been handled, nothing looks at the clock again.

That leaves the screen stale in an obvious case. Say GraduateTime is "2024-06-01 18:00:00" and the reply arrives at 17:59:30. The truncated now is 17:59:30, which is not after 18:00:00, so the button stays enabled. It then stays enabled for as long as the activity lives. A tap at 18:10 still opens GrowPlanActivity or TeacherMessageActivity with value, for a relation that has already ended. The same happens when the user leaves the app before the graduate time and comes back after it. The activity is resumed rather than recreated, so no new reply arrives and no check runs.

The second staleness is on return from the editor. onActivityResult, on RESULT_OK with a non-null intent, puts the returned "data" list on value. In teacher mode that is StudentPlanJsons, and in student mode TeacherMsgJsons. It then calls notifyDataSetChanged on teacherAdapter or studentPlanListAdapter. But those adapters are backed by teacherData and studentData, which hold the other list (TeacherMsgJsons in teacher mode, StudentPlanJsons in student mode), and neither backing list is touched. So the notify does nothing useful. The user sees exactly what was there before, including a graduate time and user info that may be out of date.

I want one notion of "has this relation graduated" that any point in the lifecycle can ask. So I keep the parsed graduate time on a field, graduateAt, instead of a local Calendar. It is null while no reply has arrived, when the reply has no GraduateTime, or when the text does not parse. Parsing moves into parseGraduateTime. It uses the same format string, and on ParseException it prints the stack trace and returns null, just as a parse failure today simply leaves the button alone. isGraduated keeps the existing rule unchanged: format and reparse the current time to drop milliseconds, then compare with a strict after. The comment that explains this rule moves with it. applyGraduationState holds the three button calls, copied as they stand, and runs only when isGraduated is true.

With those pieces, the checkpoints are easy to add. onGetDataSuccess sets graduateAt from the reply and applies the state, which covers the case that exists today. onResume applies the state again, which covers a graduation that passed in the background, including the return from the editor. The write button asks isGraduated before opening either editor. If the time has passed, it applies the graduated look and breaks out instead of starting the editor. That tap guard matters even with the other checks in place, because the button can be tapped between two of them.

For the screen that stays in front across the graduate time, I post a Runnable on btnWritePlan with postDelayed. I remove it again in onPause. Using the button's own queue means no extra Handler field and no new import. The delay is graduateAt plus 1000 ms minus System.currentTimeMillis(). Under the strict comparison at whole seconds, the first instant that counts as graduated is the second after the graduate time. In the example above, at 17:59:30.400 the delay is about 30.6 s, and the check runs at 18:00:01. The truncated now is then 18:00:01, which is after 18:00:00, so the button flips.

postDelayed counts uptime, not wall-clock time, so it can fire a little off. The runnable therefore calls scheduleGraduationCheck again after applying the state. If the relation is still not graduated, a new delay is computed from the real clock. Once it is graduated, scheduleGraduationCheck returns without posting. The schedule also removes any earlier post before adding a new one, so repeated replies or resumes never stack callbacks. When the relation is not yet graduated, the truncated now is at most graduateAt. That means the real now is below graduateAt plus 1000 ms, so the delay is positive. I still clamp it at zero for safety.

A long wait before graduation is not a problem. Uptime stops while the device sleeps, but the activity pauses long before that, and onResume reschedules from the wall clock.

Another approach the code suggests is to call request() on every resume and let the server's reply decide. That would re-run super.request(), which in the base class probably shows loading UI, and it would hit the network on every return to the screen. It also would not catch the moment of graduation while the screen is in front. The local check is cheap and uses the rule the screen already trusts.

For the editor result I keep storing the returned list on value, because the next tap hands value to the editor again. I drop the two notifyDataSetChanged calls, since they refresh lists that did not change. In their place, any RESULT_OK fetches the relation again through mPresenter.getData(id). That call probably reports back through onGetDataSuccess, which already clears and refills the shown list, rebinds the user info and userId, and resets graduateAt. I call the presenter directly rather than request(), so a refresh after writing does not go through whatever super.request() does. A cancelled result still leaves everything unchanged. When data is null but the result is OK, the screen now reloads where it did nothing before. That is harmless and matches the purpose.

There are a few edge cases. A later reply without GraduateTime sets graduateAt to null, so no check is posted and taps go straight to the editor. The button is never turned back on once it has been disabled. The server is not expected to move a graduate time back, and re-enabling would mean guessing the original text and background. onResume runs once right after creation, before any reply. At that point graduateAt is null, so both calls do nothing. The strictness stays as it is. A tap at 18:00:00.500 truncates to 18:00:00, which is not after the graduate time, so the editor still opens, exactly as it would today.

Callers are unaffected. The static startActivity, TYPE_TEACHER, TYPE_STUDENT and the "id" and "type" extras stay the same. So every launch from the home, message and list screens behaves as before, and the test that checks the class name and the type extra still holds. onViewClicked keeps its signature for the generated binding. The texts "已毕业", "去写规划" and "去写寄语" and the date format are untouched. The header comment has to change, because it says onActivityResult only stores the list and describes graduation as a one-time check.

A test should pin down a few things. With GraduateTime a few seconds ahead, the button is enabled after the reply and disabled once the clock is advanced past the following second. A tap after that point starts no activity. A resume after the graduate time disables the button without a new reply. A RESULT_OK result asks the presenter for the same id again, while a cancelled result does not.

@@ -3,8 +3,10 @@
  * level, plus a list of messages or plans. type, taken from the intent, decides the labels, the
  * adapter and which part of the reply fills the list. request asks the presenter for the data, and
  * onGetDataSuccess fills the views, keeps the reply in value and the person's id in userId for
- * later clicks, and disables the write button once the graduate time has passed. The write button
- * opens an editor for a result, and onActivityResult stores the list it returns on value.
+ * later clicks, and disables the write button once the graduate time has passed; the check runs
+ * again on resume, at the graduate time itself while the screen is in front, and on a tap. The
+ * write button opens an editor for a result, and onActivityResult stores the list it returns on
+ * value and fetches the relation again so the screen shows what the server now holds.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
@@ -78,6 +80,24 @@
      * from the reply.
      */
     private String userId;
+
+    /**
+     * The graduate time of the last reply; null while no reply has arrived, or when the reply had
+     * no graduate time or it did not parse.
+     */
+    private Date graduateAt;
+
+    /**
+     * Posted on the write button for the moment the graduate time passes while the screen is in
+     * front; it applies the graduated state and posts itself again if that moment has not come yet.
+     */
+    private final Runnable graduationCheck=new Runnable() {
+        @Override
+        public void run() {
+            applyGraduationState();
+            scheduleGraduationCheck();
+        }
+    };
     @BindView(R.id.text)
     TextView text;
 
@@ -113,6 +133,21 @@
     public void onRetry() {
         super.onRetry();
         request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The graduate time may have passed while the screen was in the background or the editor
+        // was open.
+        applyGraduationState();
+        scheduleGraduationCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        btnWritePlan.removeCallbacks(graduationCheck);
     }
 
     @Override
@@ -175,24 +210,72 @@
                 userId=data.StudentUserInfo.UserId;
             }
         }
-        // Both times go through the same format, so now loses its milliseconds. Because after is
-        // strict, a graduate time equal to now, to the second, still counts as not yet graduated.
-        if (!TextUtils.isEmpty(data.GraduateTime)){
-            SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calendar= Calendar.getInstance();
-            Calendar now=Calendar.getInstance();
-            try {
-                calendar.setTime(format.parse(data.GraduateTime));
-                now.setTime(format.parse(format.format(new Date())));
-                if (now.after(calendar)){
-                    btnWritePlan.setEnabled(false);
-                    btnWritePlan.setText("已毕业");
-                    btnWritePlan.setBackgroundColor(getResources().getColor(R.color.color_999999));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        graduateAt=parseGraduateTime(data.GraduateTime);
+        applyGraduationState();
+        scheduleGraduationCheck();
+    }
+
+    /**
+     * Parses a graduate time in the "yyyy-MM-dd HH:mm:ss" format; returns null when the text is
+     * empty or does not parse.
+     */
+    private Date parseGraduateTime(String graduateTime){
+        if (TextUtils.isEmpty(graduateTime)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(graduateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Now goes through the same format as the graduate time, so it loses its milliseconds. Because
+     * after is strict, a graduate time equal to now, to the second, still counts as not yet
+     * graduated. Always false while graduateAt is null.
+     */
+    private boolean isGraduated(){
+        if (graduateAt==null){
+            return false;
+        }
+        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar= Calendar.getInstance();
+        Calendar now=Calendar.getInstance();
+        try {
+            calendar.setTime(graduateAt);
+            now.setTime(format.parse(format.format(new Date())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return now.after(calendar);
+    }
+
+    /**
+     * Gives the write button its graduated look once graduation has passed. It never turns the
+     * button back on.
+     */
+    private void applyGraduationState(){
+        if (isGraduated()){
+            btnWritePlan.setEnabled(false);
+            btnWritePlan.setText("已毕业");
+            btnWritePlan.setBackgroundColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Posts graduationCheck for the first whole second after the graduate time, replacing any
+     * earlier post. Nothing is posted without a graduate time or once it has passed.
+     */
+    private void scheduleGraduationCheck(){
+        btnWritePlan.removeCallbacks(graduationCheck);
+        if (graduateAt==null||isGraduated()){
+            return;
+        }
+        long delay=graduateAt.getTime()+1000-System.currentTimeMillis();
+        btnWritePlan.postDelayed(graduationCheck, Math.max(delay, 0));
     }
 
     @OnClick({R.id.iv_back, R.id.btnWritePlan, R.id.tvMyResume})
@@ -202,6 +285,12 @@
                 finish();
                 break;
             case R.id.btnWritePlan:
+                // A relation that has graduated since the last check gets the graduated look
+                // instead of the editor.
+                if (isGraduated()){
+                    applyGraduationState();
+                    break;
+                }
                 // Hands value to the opened screen for a result; value is null if no reply has
                 // arrived yet.
                 if (type==TYPE_TEACHER)
@@ -223,18 +312,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with a non-null intent replaces a list on value, using the "data" extra.
-        // A cancelled result leaves everything unchanged.
+        // The shown list is the other side's, so any RESULT_OK fetches the relation again to
+        // refresh it along with the graduate time. A cancelled result leaves everything unchanged.
         if (resultCode==Activity.RESULT_OK){
             if (data!=null){
                 if (type==TYPE_TEACHER){
                     value.StudentPlanJsons=data.getParcelableArrayListExtra("data");
-                    teacherAdapter.notifyDataSetChanged();
                 }else{
                     value.TeacherMsgJsons=data.getParcelableArrayListExtra("data");
-                    studentPlanListAdapter.notifyDataSetChanged();
-
                 }
             }
+            mPresenter.getData(id);
         }
     }
 
